The mom-stage test checks the stored baby birthday with Calendar arithmetic: hour must be 0 and the value must lie within a day of now. That lets through a birthday at 00:30 or at tomorrow's midnight, although its comment says the check demands today's midnight. The test should state that requirement directly and exactly, and still hold if a run crosses midnight.

The mom test loads the stored birthday into a Calendar named `today` by multiplying the seconds by 1000. It then asserts two things: `HOUR_OF_DAY` is 0, and `System.currentTimeMillis()` minus the stored millis is under 86400000. The comment says these together require midnight of today, but they do not. Minutes and seconds are never looked at, so any time from 00:00 to 00:59 has hour 0. The difference is signed and only bounded above, so a value in the future gives a negative difference and passes. The check is also indirect: the reader has to follow the comment's 15:30 sum to see what is meant. The variable `today` actually holds the saved birthday, which adds to the confusion.

The clearer approach is to compute what the value should be and compare for equality. The birthday is stored in whole seconds, so I work in seconds too. java.time's `LocalDate.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()` gives the first second of a day directly, with no Calendar mutation and no factor of 1000. `ZoneId.systemDefault()` and `Calendar.getInstance()` both use the JVM default zone, so the meaning of midnight does not change. This is a plain JVM test, so java.time is available whatever the app's minimum API level. I keep that computation in a small private helper beside `save` so the assertion reads as a comparison against a day.

The only real edge case is midnight passing during the test. The dialog's preset date is fixed when the date dialog opens, or possibly when saving. So I record `LocalDate.now()` just before clicking `tv_period_date` and again once the mom panel is shown. I accept the start of either day. On an ordinary run both dates are the same, so this is exact equality. The assertion message names the stored value and the expected day, so a failure says what was stored instead of only reporting false. Once nothing else uses `java.util.Calendar`, its import goes and `LocalDate` and `ZoneId` are imported. The user type and gender assertions stay as they are, and the prepare test is untouched.

Some examples. A stored value equal to today's 00:00 passes both the old checks and the new one. A value equal to today's 00:30 passes the old checks, because the hour is 0 and it is either at most 23.5 hours in the past or in the future, so the difference is under a day. The new check rejects it because it is 1800 seconds past `startOfDay(before)`. A value equal to tomorrow's 00:00 has hour 0 and a negative difference from now, so the old lines accept it. The new lines reject it unless the run itself crossed into tomorrow.

So this sharpens the test and loosens it only for a run that crosses midnight. Anything the new assertion accepts on a run that stays within one day, the old pair accepted too. Comparing raw seconds also means the getter's result is never multiplied. That would matter if it is probably an int rather than a long.

@@ -31,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 /** The stage page, and the pages that set up a stage and return to the main page. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,22 +73,22 @@
         // Item 1 is girl, which the server stores as baby gender 2.
         shadowOf(ProfileScreen.dialog(mom, UIHelper.TYPE)).clickOnItem(1);
         assertEquals("宝宝性别：女孩", ((TextView) mom.findViewById(R.id.tv_period_gender)).getText().toString());
+        LocalDate before = LocalDate.now();
         mom.findViewById(R.id.tv_period_date).performClick();
         // The date dialog is not a UIHelper fragment, so the latest shown AlertDialog is confirmed
         // with its preset date.
         ProfileScreen.confirm((AlertDialog) ShadowAlertDialog.getLatestDialog());
         Activity home = save(mom);
         TestSupport.waitUntil("the mom panel", () -> home.findViewById(R.id.ll_home_mom).isShown());
+        LocalDate after = LocalDate.now();
         UserEntity user = ProfileScreen.settings();
         assertEquals(4, user.getUserType());
         assertEquals(2, user.getBabyGender());
-        Calendar today = Calendar.getInstance();
-        // The birthday is in seconds, hence the factor 1000.
-        today.setTimeInMillis(user.getBaybBirthday() * 1000);
-        assertEquals(0, today.get(Calendar.HOUR_OF_DAY));
-        // Together these require midnight of today: when saved at 15:30, the stored 00:00 lies
-        // 15.5 hours back, which is 55,800,000 ms and under the 86,400,000 ms of a day.
-        assertTrue(System.currentTimeMillis() - today.getTimeInMillis() < 86400000L);
+        // The birthday is stored in seconds and must be exactly midnight of today. A run that
+        // crosses midnight between opening the dialog and saving may have taken either day.
+        long birthday = user.getBaybBirthday();
+        assertTrue("birthday " + birthday + " is not the start of " + before,
+                birthday == startOfDay(before) || birthday == startOfDay(after));
     }
 
     /** Saves the stage and starts the main page that the save opens. */
@@ -98,4 +99,9 @@
         // its lifecycle.
         return Robolectric.buildActivity(MainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
+
+    /** The first second of the given day in the default zone, in the unit of the stored birthday. */
+    private static long startOfDay(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
 }
